When a card is saved, the three list fields are passed through exactly as the screen built them. A stray null goods item, a blank or repeated on-shelf id, or a customer type other than 1 (company) or 2 (individual) ends up in the request unchanged. The server then gets to decide what a null item, an empty id or an unknown type means. The request bean should only ever carry usable entries, with ids trimmed and each one listed once. A list that was never given should still be left unset, as it is today.

Every string field in this bean is normalised on the way in: its setter turns null into an empty string. The three list fields get no such treatment. setGd_ls, setOnsale_yds and setOnsale_typeid each assign the argument directly to the field. Whatever is inside the list goes into the request as is: null goods entries, ids padded with spaces, empty strings, duplicates. The bean is the last point before the request leaves the app, and it is the one place every caller goes through, so it is the natural place to reject entries that cannot mean anything.

The screen that builds a new or edited card fills onsale_yds from a list of on-shelf ids, onsale_typeid from a list of customer type ids, and gd_ls from a list of goods entries. The code that assembles those lists is elsewhere, and I would rather not depend on every screen getting them exactly right. The field comment on onsale_typeid already names the only two meaningful values, 1 for company and 2 for individual. Anything else in that list is invalid input by the bean's own definition.

My plan is for the two string-id lists to share one private static helper. A null list stays null, so the existing distinction between "never set" and "set to empty" survives, and the getters keep returning a fresh empty list for null exactly as now. For a non-null list, the helper builds a new list. It skips null entries, trims each remaining value, drops any value that is empty after trimming, and keeps only the first occurrence of each value, in the original order. A boolean flag restricts the customer-type list to "1" and "2". A LinkedHashSet gives de-duplication and order in one step, so I add that import. The goods list gets the simpler rule in setGd_ls: a null argument stays null, and otherwise a new ArrayList holds every non-null item. I do not look inside the goods items themselves. Their fields belong to PreCardGoodsReqEntity and are that class's business.

One alternative would be to clean the lists in the getters and leave the setters alone. That would repeat the work on every read and still leave the raw list in the field, where a serializer that reads fields directly would pick it up. Another would be to throw on bad entries. Nothing else in this bean throws, though, and the string setters set the tone: they quietly coerce rather than reject. Dropping unusable entries matches that.

Building new lists has a consequence I have to own. Today the bean keeps the caller's list object, so later changes to that list show through, and the comment on gd_ls says so explicitly. After the change, the bean holds its own copy, and the caller's list is never modified. That comment becomes false and needs rewriting to say that the stored list is a copy while the goods items themselves are shared. The file header also says the list setters "store whatever is passed, null included", so it needs rewording to say that null stays null and anything else is stored as a cleaned copy. I also need to check that the edit screen does not add to its goods or id lists after calling the setters and expect the bean to see those additions. From the order of the calls it looks as though the setters run while the request is assembled, just before sending, so this is probably fine, but it is worth confirming.

Some examples. For onsale_yds, suppose a caller passes "12", " ", null, "12" and " 7 ". Today the field holds all five entries, and the request carries a blank, a null and a duplicate. With the change it holds "12" and "7". For onsale_typeid, suppose a caller passes "1", "3" and "". Today all three go out. Afterwards only "1" remains. If every entry is invalid, the result is an empty list, not null. The caller did supply the field, so it is still sent, only empty. That matches what the setter would store if the caller had passed an empty list.

For gd_ls, a list holding a goods entry, null, and another goods entry becomes a two-item list with the same two objects in the same order. Passing null to any of the three setters stores null, as it does now, and each getter still answers with a new empty ArrayList in that case. The getter comments describing that remain accurate. The remark that items added to the returned list are kept once a list has been attached is still true, because the getter now returns the bean's own copy.

Other edge cases are worth pinning down. An id with inner spaces such as "1 2" is trimmed only at its ends and kept, because the bean should not guess at a composite id. Trimming happens before the duplicate check, so "7" and " 7" collapse to one entry. The customer-type check compares the trimmed value, so " 2 " is accepted as "2". Values like "01" are rejected, since the comment names exactly 1 and 2. The string fields, including onsale_isold, are untouched.

A unit test should set each list with a mix of null, blank, padded and duplicate entries and assert the exact resulting contents and order. It should check that customer types outside 1 and 2 are dropped, and that an all-invalid list yields an empty list rather than null. It should check that passing null leaves the getter returning an empty list. It should also check that changing the caller's list after calling the setter no longer changes what the getter returns.

None of the callers' lines need changing. They pass lists of strings and a goods list exactly as before and still compile. The only differences they can observe are that unusable entries no longer reach the request, that ids are trimmed and listed once, and that later changes to a list they passed no longer show through the bean.

@@ -2,12 +2,14 @@
  * Carries the fields of a card save request as strings plus three lists, one of which holds
  * PreCardGoodsReqEntity items. Each string setter stores an empty string in place of null, and
  * each string getter repeats that check, so a field never set still reads as empty. The list
- * fields work differently: their setters store whatever is passed, null included, and their
- * getters substitute an empty list on read.
+ * fields work differently: their setters store null as null but otherwise keep a cleaned copy of
+ * the list passed, without null entries (and, for the id lists, without blank or repeated ids),
+ * and their getters substitute an empty list on read.
  */
 package com.landanex.aimi.business.bean.request.card;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PreSaveCardReqEntity {
@@ -21,8 +23,8 @@
     private String color;
     private String desc;
     /**
-     * The setter keeps the caller's list object itself, not a copy, so later changes to that list
-     * show through this bean.
+     * The setter stores a new list holding the caller's items minus any null entries, so later
+     * changes to the caller's list do not show through this bean; the items themselves are shared.
      */
     private List<PreCardGoodsReqEntity> gd_ls;
     private String status;
@@ -113,7 +115,17 @@
     }
 
     public void setGd_ls(List<PreCardGoodsReqEntity> gd_ls) {
-        this.gd_ls = gd_ls;
+        if (gd_ls == null) {
+            this.gd_ls = null;
+            return;
+        }
+        List<PreCardGoodsReqEntity> goods = new ArrayList<>();
+        for (PreCardGoodsReqEntity item : gd_ls) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        this.gd_ls = goods;
     }
 
     public String getStatus() {
@@ -133,7 +145,7 @@
     }
 
     public void setOnsale_yds(List<String> onsale_yds) {
-        this.onsale_yds = onsale_yds;
+        this.onsale_yds = cleanIds(onsale_yds, false);
     }
 
     public String getOnsale_isold() {
@@ -149,6 +161,32 @@
     }
 
     public void setOnsale_typeid(List<String> onsale_typeid) {
-        this.onsale_typeid = onsale_typeid;
+        this.onsale_typeid = cleanIds(onsale_typeid, true);
+    }
+
+    /**
+     * Returns null for a null list; otherwise a new list holding each entry trimmed, in the
+     * original order, without null, blank or repeated entries. When onlyCustomerTypes is set,
+     * entries other than "1" and "2" are dropped as well.
+     */
+    private static List<String> cleanIds(List<String> ids, boolean onlyCustomerTypes) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (onlyCustomerTypes && !"1".equals(value) && !"2".equals(value)) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return new ArrayList<>(cleaned);
     }
 }
